Converting filters to and from their three-long form runs for every filter that is read or written with a configuration, and the converter does more work per call than it needs to. Building the filter text usually outgrows the default builder capacity, so the buffer is reallocated and copied. Each octet is pulled out with a fresh variable shift, and the encoder updates array slots on every pass instead of simple locals. The conversions should do less work per call. The encoded values, the produced filters, the error messages and the exceptions must stay exactly as they are.

The decoder turns three longs into a filter by writing out text such as "a.b.*.c-d" and handing it to the normal parser, so that decoded filters go through the same validation as configured ones. The builder is created with the no-argument constructor, which gives room for 16 characters. Many ordinary filters need more. "192.168.1.10" fits in 12, but "10.0.0-255.1-254" already needs 16, and adding another range to it goes past that. Every such call pays for a grow-and-copy of the buffer before the parser even runs. The longest text the loop can produce is four "255-255" tokens joined by three dots, which is 31 characters. If the builder is sized to that from the start, it never grows.

The parse itself stays. It is the point of the method, and the file has no other way to build a filter. So the savings have to come from around it.

Inside the loop, every octet recomputes `shift = 8 * i` and shifts all three parameters right by that amount before masking. I want local copies of the three parameters instead. Each pass reads the low byte of each copy and then moves the copies down by eight bits. The parameters themselves stay untouched, which matters because both error messages print `lowOctets`, `highOctets` and `typeOctets` as passed in.

The results are the same because the loop only runs for shifts 0, 8, 16 and 24, and only the low eight bits survive `& BITMASK`. Take a logical shift by eight, four times in a row. At every step it leaves exactly the bits that `>> shift` would have put in the low byte, whether or not the value has higher bits set. As an example, typeOctets 33751297 yields type values 1, 1, 3 and 2 under both forms. Take lowOctets 167880896 with typeOctets 16843009. Both forms yield 192, 168, 1 and 10 with type 1 each time, so the text is "192.168.1.10". An invalid type still appends nothing and logs the same message with the original values, so the null path is unchanged. The explanatory comment about where octet i lives moves to the new extraction, because `shift` no longer exists in that loop.

For sizing I use a private constant derived from `Inet4AddressFilter.OCTET_COUNT`. Each octet takes at most seven characters plus one separator, and there is one separator fewer than octets. That is `OCTET_COUNT * 8 - 1`, which gives 31 for four octets. Deriving it from the count keeps it honest, and it sits next to `BITMASK` with a comment.

The encoder allocates a `long[LONG_FORMAT_COUNT]` up front. Then on every pass it performs `|=` directly on the array elements, three element read-modify-writes per octet with bounds checks. I want three local longs, with the array built once at the end from those values. The two octet expressions, `filter.lowOctets[i] << shift` and `filter.highOctets[i] << shift`, stay character for character. Only their target changes from an array slot to a long local, and `|=` into a long widens the right-hand side the same way either way. So whatever widening or sign behaviour those shifts have today is kept exactly. The type part still goes through the long `octetType`, so it still shifts in 64-bit arithmetic, and the default branch still logs and throws `IllegalStateException` with the same message before anything is returned. The returned array still has three elements in the same order: low, high, types. Callers that write out `toLongs(...)[0]` or unpack all three entries see no difference. `LONG_FORMAT_COUNT` stays as a public constant, since other code may size buffers by it.

I considered skipping the parse when an invalid type shows up, since the comment says the result will be null anyway. But that is the error path, not the hot one, and it would stop running whatever the parser does on failure. I leave it alone. The encoder's `filter.octetTypes[i]` reads could also be hoisted, but declaring a local for that element would tie this file to a type name it does not use today, so that stays as well.

A test should round-trip a handful of filters through `toLongs` and then `fromLongs`. The set should include all-exact, all-any, and four ranges of 255-255, the last being the longest text. The test should assert that the resulting long triples equal the values computed by hand, such as 33751297 for the types 1, 1, 3, 2. It should also pin down that a type octet of 0 or 4 in any position still gives null, and that values with bits set above the low 32 still decode from their low four bytes.

@@ -22,6 +22,10 @@
     static final int MATCH_ANY_VALUE = 3;
     private static final Logger LOGGER = LoggerFactory.getLogger(Inet4AddressFilterTranslator.class);
     private static final int BITMASK = 0xFF;
+    /**
+     * Longest text fromLongs can build: a "255-255" range per octet, separated by dots.
+     */
+    private static final int MAX_FILTER_TEXT_LENGTH = (Inet4AddressFilter.OCTET_COUNT * 8) - 1;
 
     private Inet4AddressFilterTranslator()
     {
@@ -40,7 +44,13 @@
     {
         // Rebuilt as text and run through the normal parser, so the same validation applies as for
         // configured filters.
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(MAX_FILTER_TEXT_LENGTH);
+
+        // Octet i is held in bits 8*i to 8*i+7, so each pass reads the lowest byte and then moves the
+        // next octet down. The parameters stay untouched for the error messages.
+        long remainingLow = lowOctets;
+        long remainingHigh = highOctets;
+        long remainingTypes = typeOctets;
 
         for (int i = 0; i < Inet4AddressFilter.OCTET_COUNT; ++i)
         {
@@ -49,12 +59,13 @@
                 sb.append('.');
             }
 
-            // Octet i is held in bits 8*i to 8*i+7. For types 1,1,3,2 ("a.b.*.c-d"), typeOctets is
-            // 1 + (1<<8) + (3<<16) + (2<<24) = 33751297.
-            int shift = (8 * i);
-            int lowValue = (int) ((lowOctets >> shift) & BITMASK);
-            int highValue = (int) ((highOctets >> shift) & BITMASK);
-            int typeValue = (int) ((typeOctets >> shift) & BITMASK);
+            // For types 1,1,3,2 ("a.b.*.c-d"), typeOctets is 1 + (1<<8) + (3<<16) + (2<<24) = 33751297.
+            int lowValue = (int) (remainingLow & BITMASK);
+            int highValue = (int) (remainingHigh & BITMASK);
+            int typeValue = (int) (remainingTypes & BITMASK);
+            remainingLow >>>= 8;
+            remainingHigh >>>= 8;
+            remainingTypes >>>= 8;
 
             switch (typeValue)
             {
@@ -96,13 +107,16 @@
      */
     public static long[] toLongs(Inet4AddressFilter filter)
     {
-        long[] octets = new long[LONG_FORMAT_COUNT];
+        // Accumulated in locals; the array of LONG_FORMAT_COUNT values is built once at the end.
+        long lowBits = 0;
+        long highBits = 0;
+        long typeBits = 0;
 
         for (int i = 0; i < Inet4AddressFilter.OCTET_COUNT; ++i)
         {
             int shift = (8 * i);
-            octets[0] |= (filter.lowOctets[i] << shift);
-            octets[1] |= (filter.highOctets[i] << shift);
+            lowBits |= (filter.lowOctets[i] << shift);
+            highBits |= (filter.highOctets[i] << shift);
 
             long octetType = 0;
 
@@ -127,9 +141,9 @@
             }
 
             // octetType is a long, so this shift is done in 64-bit arithmetic.
-            octets[2] |= (octetType << shift);
+            typeBits |= (octetType << shift);
         }
 
-        return octets;
+        return new long[] {lowBits, highBits, typeBits};
     }
 }
